The render coroutine that animates a value through a list always wraps from the last item back to the first, so a sequence cannot play once and stay on its final item. Callers should be able to ask for a single pass that ends on the last item, with index and rotation left as they are. Anything constructed the way it is today must keep cycling.

In the kind 3 body, a finished animation always runs `index.intValue = (index.intValue + 1) % (p2 as List<*>).size`. The modulo is the only end-of-list policy, so the sequence has no last step. With 3 items and index 2, the result is 0 and the body goes on to the `label = 2` step. A caller that wants to stop there can only react after the index has already jumped back to the first item, which is too late for an animation that is meant to rest on its last one.

The choice has to be known where the index is advanced, so I carry it in the coroutine as a `loops` flag that defaults to true. When it is false and `index.intValue + 1 >= size`, the body returns `Unit` before it touches the index and before it sets `label = 2`. Returning early is better than clamping the index to the last position, because a clamped index would still fall through to the `snapTo` step, and the final item would not keep the value at which its animation ended. It also matches how any other end reason already behaves, since that leaves index and rotation unchanged.

For construction I add an overload that takes the kind 3 arguments with their real types plus the flag, and delegates to the existing constructor with kind 3. The alternative is a trailing default parameter on the shared constructor, but that one is general-purpose, so the flag would also be offered to kinds that ignore it. It would also need extra care for Java code, which does construct this class, for instance through the six-argument form with kind 2. A separate overload leaves every existing signature alone. The sixth argument is a `Boolean` in the new form, so it cannot be confused with a call that passes a continuation there.

The easy thing to miss is `create`. It builds a new instance for each invocation, and a copy that did not receive the flag would silently fall back to looping. The kind 3 line there therefore has to pass `loops` on. With 3 items and looping off, index 0 still becomes 1 and index 1 becomes 2, exactly as now, while index 2 stays 2 instead of becoming 0. An empty list with looping off returns quietly, because 0 + 1 is not below 0. With looping on it still fails with `ArithmeticException`, so the comment about non-empty lists needs narrowing to that case.

Tests should pin index 2 of 3 in both modes, and should go through `create` rather than calling the body on the first instance, so that a lost flag is caught. They should also check that the single pass leaves the rotation and the animated value alone on the last item. Whoever launches this body probably does so repeatedly, so a caller that opts out of looping still has to decide when to stop launching it; that needs checking at each place that adopts the option.

@@ -102,6 +102,27 @@
     val p2: Any?
     val p3: Any?
     val p4: Any?
+    /**
+     * Read by kind 3 only: true wraps from the last list item back to the first, false stops on
+     * the last item.
+     */
+    private var loops: Boolean = true
+
+    /**
+     * Kind 3 constructor that also chooses whether the list is cycled; the five captured values go
+     * into p0 to p4 in the order given.
+     */
+    constructor(
+        animation: AnimationRunner,
+        spec: AnimationSpec,
+        items: List<*>,
+        index: MutableIntState,
+        rotation: MutableFloatState,
+        loops: Boolean,
+        continuation: Continuation<*>
+    ) : this(animation, spec, items, index, rotation, continuation, 3) {
+        this.loops = loops
+    }
 
     constructor(scope: PointerScope, gesture: TernaryFunction, onEvent: UnaryFunction, handler: PressHandler, continuation: Continuation<*>) : super(2, continuation) {
         kind = 5
@@ -191,7 +212,7 @@
                 temp.p0 = obj
                 return temp
             }
-            3 -> return RenderCoroutine(p0 as AnimationRunner, p1 as AnimationSpec, p2 as List<*>, p3 as MutableIntState, p4 as MutableFloatState, continuation, 3)
+            3 -> return RenderCoroutine(p0 as AnimationRunner, p1 as AnimationSpec, p2 as List<*>, p3 as MutableIntState, p4 as MutableFloatState, loops, continuation)
             4 -> {
                 val temp = RenderCoroutine(p1 as ScrollController, p2 as ScrollNode, p3 as ScrollConfig, p4 as TaskJob, continuation, 4)
                 temp.p0 = obj
@@ -385,9 +406,15 @@
                 // leaves both unchanged.
                 if ((result as AnimationResult).endReason == AnimationEndReason.Finished) {
                     val index = p3 as MutableIntState
-                    // Cycles through the list, e.g. with 3 items index 2 becomes 0; the list must
-                    // be non-empty, since % by size 0 throws ArithmeticException.
-                    index.intValue = (index.intValue + 1) % (p2 as List<*>).size
+                    val size = (p2 as List<*>).size
+                    // A single pass ends here: index and rotation keep their values, and the
+                    // animated value stays where the animation finished.
+                    if (!loops && index.intValue + 1 >= size) {
+                        return Unit
+                    }
+                    // Cycles through the list, e.g. with 3 items index 2 becomes 0; when looping,
+                    // the list must be non-empty, since % by size 0 throws ArithmeticException.
+                    index.intValue = (index.intValue + 1) % size
                     val animation = p0 as AnimationRunner
                     // Set before snapTo so a suspension resumes in the label 2 branch.
                     label = 2
